Opening the confirmation, how-it-works, time-to-spend or subscription sales screen while that screen is already showing puts a second copy on the back stack. A quick double tap is enough, and the user then has to press Back twice to leave what looks like one page. The time-is-up screen already avoids this. The other four should behave the same way: a repeated open leaves one copy, and the confirmation page shows the product from the latest call. A first open must keep whatever transitions and pop behaviour the navigation graph declares.

Five functions here open a screen through the `NavController`, but they do not agree on what happens when the screen is already open. `showTimeIsUp` passes `NavOptions` with `launchSingleTop = true`, and its comment says this stops repeated calls from stacking a second copy. `showConfirmationPage`, `showHowDoesItWork`, `showTimeToSpend` and `showSubscriptionSales` call `navigate` without any options.

Without single-top, `navigate` adds a new back stack entry every time, even if the top entry has the same destination. The views that trigger these functions probably stay clickable for a moment after the first tap, so two calls in quick succession are easy to produce. That is the whole cause; nothing in these functions looks at the current destination.

Take `showHowDoesItWork()` called twice from a home screen, with an action that can be resolved from both screens. Today the stack goes from home to home, how-it-works, how-it-works, and the first Back press reveals an identical page. With the new code the second call finds that `R.id.openHowDoesItWorkFragment` leads to the destination already on top. It navigates with single-top options, so the stack stays at home, how-it-works and one Back press returns home.

The obvious fix is to pass the same options as `showTimeIsUp` in every function. For the deep link in `showSubscriptionSales` that is right, because `navigate(deepLink)` has no action behind it whose options could be lost. For the three action ids it is not safe. When `navigate` receives explicit `NavOptions`, they take the place of the ones declared on the action in the graph; the two are not merged.

So always passing single-top options would drop any enter and exit animations or `popUpTo` that the graph sets on those actions. I have not checked whether the graph declares any, but the code should not depend on it declaring none. A first open should therefore pass null options, which is what the shorter `navigate` overloads do already, and let the action's own options apply.

I also consider copying the action's options into a new `NavOptions` with `launchSingleTop` turned on. That means transferring every animation and pop setting by hand, and a setting that the library gains later would silently be left out. Declaring single-top on the actions in the graph would work too, but the rule would then live away from the functions that rely on it, while `showTimeIsUp` already keeps it in code.

Instead I decide per call. `openAction` asks `isOnTop` whether the action's destination is the current destination. If it is, the call uses `singleTopOptions()`; otherwise it passes null. On a repeat the declared options are not applied, which is acceptable: the page is being replaced in place, and any `popUpTo` already ran when the page was first opened through that action.

`isOnTop` reads the action with `getAction` on `currentDestination` and compares its `destinationId` with the current `id`. `getAction` also searches parent graphs, so it finds global actions, and these three ids are probably global because they are used from activity extensions. If there is no current destination, or the action cannot be found from it, `isOnTop` returns false. `navigate` then runs with null options and fails exactly as it does now, so a wiring mistake is not hidden.

Simply returning early when the screen is on top would be shorter, but it is wrong for the confirmation page. That page takes a `ProductWithTrial` and `isFromSignUpFlow`, and a second call may carry a different product. Today `showConfirmationPage(productA, false)` followed by `showConfirmationPage(productB, false)` stacks a page for B over a page for A. An early return would leave the user looking at A.

With single-top, the fragment navigator replaces the top fragment with a new instance that receives the new arguments. The same two calls therefore leave one confirmation page showing product B, and Back goes to whatever was underneath the page for A. The cost is that a repeat recreates the page, so transient state such as scroll position is lost. The second copy that is stacked today starts fresh as well, so the user sees nothing worse than before.

The check only concerns the top of the stack. If another screen lies between two opens of the same page, the second open still adds an entry, which is the normal meaning of single-top and matches `showTimeIsUp`. If an action pointed to a nested graph rather than to a screen, `destinationId` would be the graph's id and would not equal the current screen's id, so that call would still stack. The action names suggest that they target fragments directly, but this should be checked in the graph.

Since every opening function now needs the same steps, I move the lookup of `R.id.nav_host_fragment` into `findHostNavController` and let `openAction` and `openDeepLink` use it. The controller is still looked up on each call, so the requirement that the layout with the host exists is unchanged. The header comment should keep saying that and also state the new back stack rule. `showTimeIsUp` goes through `openDeepLink` with the same `launchSingleTop` setting, so its behaviour does not change.

The signatures of the public functions stay as they are, and the new helpers are private. In `showSubscriptionSales` I leave `params` and the way the deep link is built alone, because they have nothing to do with stacking; only the final navigation changes. The comment about `launchSingleTop` moves along with the options, so the reason is written once beside the setting it explains.

Tests should pin down the back stack, probably with a test `NavController` attached to the host view. For each of the four functions, two calls in a row should leave a single entry for the destination. For the confirmation page, the remaining entry's arguments should hold the second product. One more case should give an action a `popUpTo` and check that a first open still honours it, because that is what a later simplification to unconditional single-top options would break.

@@ -2,15 +2,19 @@
  * Provides FragmentActivity extensions that navigate the NavController hosted in
  * nav_host_fragment, plus an error dialog built from string resources. Confirmation, how-it-works
  * and time-to-spend go by action id. Time-is-up and subscription sales go by deep link, which the
- * navigation graph resolves to a destination. Each function looks up the controller again, so it
- * must be called once the activity's layout with that host exists.
+ * navigation graph resolves to a destination. Opening a screen that is already on top of the back
+ * stack replaces it instead of stacking a second copy. Each call looks up the controller again, so
+ * it must be made once the activity's layout with that host exists.
  */
 package grit.storytel.mod.subscription
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import com.galdemex.base.models.stores.product.ProductWithTrial
@@ -23,14 +27,6 @@
     productWithTrial: ProductWithTrial,
     isFromSignUpFlow: Boolean,
 ) {
-    val navController =
-        Navigation.findNavController(
-            this,
-            R.id.nav_host_fragment,
-        )
-    val action =
-        R.id.openConfirmationPageFragment
-
     // The Safe Args builder takes both values as required arguments. toBundle turns them into the
     // bundle that navigate passes to the destination fragment.
     val args =
@@ -39,34 +35,23 @@
             isFromSignUpFlow,
         ).build()
 
-    navController.navigate(action, args.toBundle())
+    // A repeated call may carry another product, so a page that is already on top is replaced by
+    // one with the new arguments rather than left as it is.
+    openAction(R.id.openConfirmationPageFragment, args.toBundle())
 }
 
 fun FragmentActivity.showHowDoesItWork() {
-    val navController =
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-    navController.navigate(R.id.openHowDoesItWorkFragment)
+    openAction(R.id.openHowDoesItWorkFragment)
 }
 
 fun FragmentActivity.showTimeIsUp() {
-    val navController =
-        Navigation.findNavController(this, R.id.nav_host_fragment)
+    val deepLink = Uri.parse("galdemex://?action=openTimeIsUp")
 
-    val deepLink = Uri.parse("galdemex://?action=openTimeIsUp")
-    // launchSingleTop stops repeated calls from stacking a second copy when this destination is
-    // already on top of the back stack.
-    val navOptions =
-        navOptions {
-            launchSingleTop = true
-        }
-
-    navController.navigate(deepLink, navOptions)
+    openDeepLink(deepLink)
 }
 
 fun FragmentActivity.showTimeToSpend() {
-    val navController =
-        Navigation.findNavController(this, R.id.nav_host_fragment)
-    navController.navigate(R.id.openTimeToSpendFragment)
+    openAction(R.id.openTimeToSpendFragment)
 }
 
 fun FragmentActivity.showErrorDialog(
@@ -118,11 +103,6 @@
     // No query parameters are appended to the deep link at present.
     val params = StringBuilder()
 
-    val navController =
-        Navigation.findNavController(
-            this,
-            R.id.nav_host_fragment,
-        )
     // Whatever params holds is appended verbatim after the action query, so any added parameter
     // has to carry its own separator.
     val openSubscriptionSales =
@@ -132,5 +112,53 @@
 
     val deepLink: Uri = Uri.parse(openSubscriptionSales)
 
-    navController.navigate(deepLink)
+    openDeepLink(deepLink)
 }
+
+/**
+ * Opens the destination of a navigation graph action. Options passed to navigate take the place of
+ * the ones the graph declares for the action, so a first open passes none. Single-top options are
+ * used only when the destination is already on top.
+ */
+private fun FragmentActivity.openAction(
+    @IdRes actionId: Int,
+    args: Bundle? = null,
+) {
+    val navController = findHostNavController()
+    val navOptions =
+        if (navController.isOnTop(actionId)) {
+            singleTopOptions()
+        } else {
+            null
+        }
+
+    navController.navigate(actionId, args, navOptions)
+}
+
+/**
+ * Opens the destination of a deep link. There is no action whose options could be lost, so the
+ * single-top options are always passed.
+ */
+private fun FragmentActivity.openDeepLink(deepLink: Uri) {
+    findHostNavController().navigate(deepLink, singleTopOptions())
+}
+
+private fun FragmentActivity.findHostNavController(): NavController =
+    Navigation.findNavController(this, R.id.nav_host_fragment)
+
+private fun NavController.isOnTop(
+    @IdRes actionId: Int,
+): Boolean {
+    val current = currentDestination ?: return false
+    // getAction also searches the parent graphs, so global actions are found as well. An unknown
+    // action counts as not on top, which leaves it to navigate to report the problem.
+    val action = current.getAction(actionId) ?: return false
+    return action.destinationId == current.id
+}
+
+// launchSingleTop stops repeated calls from stacking a second copy when the destination is already
+// on top of the back stack.
+private fun singleTopOptions(): NavOptions =
+    navOptions {
+        launchSingleTop = true
+    }
